A collection screen that already shows part of a card's collection can ask for the held cards that follow the ones it shows. It has no matching way to get the held cards that come before them, although pages loaded backwards are kept in front. Let a screen ask for those earlier cards, in order, and learn whether still earlier pages exist. If there are no held cards before the first one shown, if nothing is shown, or if that first card is not held, the screen should not be called. Existing requests must behave as they do today.

The helper holds one ordered list, and a page loaded backwards goes in front of what is already there. It also keeps hasPrevious beside hasMore and hasNext, so it knows about both ends of the collection. What it hands to a screen that already shows something covers one end only: d builds its response from cards.subList(start, cards.size()), which always runs to the end of the list, and passes hasMore with it. Nothing that comes before the shown cards can travel that way.

Take held cards A, B, C, D, where A and B came from a backwards page, and a screen showing C and D. Calling d with that screen's list finds nothing after D, so the callback stays silent and the screen does not learn that A and B are ready. With the new request, the first shown card C sits at index 2, the callback gets A and B, and it gets hasPrevious as it stands at that moment, false if the backwards page was the first one.

A screen could read the public cards list and do this arithmetic itself, and InsightCollectionFragment does take that list directly. Each screen would then have to find its own anchor and take its own copy, though, outside the lock the helper uses when it hands cards on. The helper already does this work for the cards that follow, so the mirror image belongs next to it. I call it deliverPrevious.

The result needs a different shape from Callback. A CardListResponse is built here from a list and hasMore, and putting hasPrevious in that slot would give the flag two meanings, depending on who asked. A receiver that mixed them up would show a loading row at the wrong end. Adding a second abstract method to Callback is out as well, because VineVideoCollectionPresenter passes lambdas to f and d and those would stop compiling. A small separate interface, PreviousCallback, with the cards and the flag as plain arguments, leaves both callers alone and still accepts a lambda.

The anchor is the first shown card, looked up with indexOf. That choice matters if a backwards page overlaps what was held. With A, B, C, C, D held and C, D shown, indexOf returns 2 and the screen gets A and B; searching from the end would return 3 and hand over C a second time. It does rely on Card equality, or on the screen showing the same instances as the helper holds, which is probably what the lookup for the following cards relies on too.

The silent cases fall out of one comparison. An empty or null shown list gives 0, a first card already at the front gives 0, and a card that is not held gives -1, so returning when the index is not positive covers all three. Staying silent with nothing shown is deliberate: there is no position to put cards in front of, and such a screen wants the collection from its start, not a piece before an unknown point. A screen whose cards have since been replaced in the helper also gets nothing, which is better than guessing where the new ones belong.

The copy and the flag are both taken inside the synchronized block, so they describe the same moment, and the callback runs after the lock is released, just as d calls onResult after its block. Handing over a real ArrayList instead of a view matters, since a sublist of cards would break as soon as another page arrived. The comments need small additions: the class comment should mention both sides, d should point to its counterpart, and hasPrevious deserves a line saying what it refers to now that it is handed out.

Tests should pin down the A, B, C, D case with the order and the flag, once with hasPrevious true and once false. They should check the overlap case, and that the callback is not called for an empty list, an unknown first card, or a first card that is already at the front. One more check is worth having: change cards after the callback has run and confirm that the received list keeps its contents. No screen uses the new request yet, so wiring it into the collection screens remains separate work.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the pages of a card's collection that were already fetched, so the collection screens can
- * show them at once: the cards in order, and whether pages exist before and after them.
+ * show them at once: the cards in order, and whether pages exist before and after them. A screen
+ * that already shows some of the cards can be handed the held ones on either side of them.
  */
 public class PrefetchHelper {
     public final List<Card> cards = new ArrayList<>();
@@ -15,10 +16,20 @@
     public final List<Card> cardList = cards;
     public boolean hasMore;
     public boolean hasNext;
+    /** Whether a page exists before the first held card. */
     public boolean hasPrevious;
 
     public interface Callback {
         void onResult(CardListResponse response);
+    }
+
+    /** Receives held cards that belong in front of the ones a screen shows. */
+    public interface PreviousCallback {
+        /**
+         * @param previous the cards in collection order, the last one directly before the first shown
+         * @param hasPrevious whether a page exists before the first of these cards
+         */
+        void onPrevious(List<Card> previous, boolean hasPrevious);
     }
 
     /** Adds a fetched page: one loaded backwards goes in front, any other after the held cards. */
@@ -58,7 +69,10 @@
         callback.onResult(response);
     }
 
-    /** Hands the held cards that come after the ones shown to the callback, if there are any. */
+    /**
+     * Hands the held cards that come after the ones shown to the callback, if there are any. Those
+     * that come before them are handed on by deliverPrevious.
+     */
     public void d(Callback callback, List<Card> shown) {
         CardListResponse response;
         synchronized (this) {
@@ -70,4 +84,23 @@
         }
         callback.onResult(response);
     }
+
+    /**
+     * Hands the held cards that come before the first one shown to the callback, if there are any.
+     * With nothing shown, or a first card that is not held, their place is unknown and the callback
+     * is not called.
+     */
+    public void deliverPrevious(PreviousCallback callback, List<Card> shown) {
+        List<Card> previous;
+        boolean morePrevious;
+        synchronized (this) {
+            int end = shown == null || shown.isEmpty() ? 0 : cards.indexOf(shown.get(0));
+            if (end <= 0) {
+                return;
+            }
+            previous = new ArrayList<>(cards.subList(0, end));
+            morePrevious = hasPrevious;
+        }
+        callback.onPrevious(previous, morePrevious);
+    }
 }
